On the lineup tab, home and away players sit side by side in two columns with nothing between them, so on a full list it is easy to read a name or number into the wrong team. Show a thin vertical line between the two columns, following the app's theme. Entries that span the full width, such as titles and ads, must not be crossed by it.

The lineup list is a `GridLayoutManager` with two columns whose spans come from `controller.spanSizeLookup`, and the recycler view gets its controller straight afterwards. No item decoration is set here, so the grid itself gives no visual separation between the columns. Whatever gap there is has to come from the item layouts, and I would have to check those to know how large it is. With two teams next to each other, that boundary is the one that matters most on this tab.

The separation belongs to the grid, not to a player row. A row item would need to know which side it is on, and a border drawn by both neighbours would come out double. An item decoration sees the laid-out children with their span data, so it can draw once per row. The stock `DividerItemDecoration` does not fit: in its horizontal form it draws at the right edge of every child, which would also put a line at the outer edge of the away column and beside full-width titles. So I write a small decoration of my own and take the drawable from the theme's `listDivider`, which avoids a new colour and follows light and dark themes.

The rule per child is that it draws only if its `spanIndex` is 0 and its `spanSize` is 1. A title with span size 2 is skipped, and so is the away player at index 1. Skipping the latter matters because list dividers are often translucent, and drawing the line twice would darken it. A home player without a counterpart still gets the line. The horizontal position is the middle of the padded width, so it holds for right-to-left layouts too. I draw over the children, since an opaque row background would otherwise hide the line, and I add `translationY` so the line moves with a row that is being animated.

Take a list 1080 pixels wide without padding at density 3, with a home player at top 400 and height 150. Today nothing is drawn between the columns by this code. With the decoration, the width is 3, left is (1080 - 3) / 2 = 538, and the line covers 538 to 541 horizontally and 400 to 550 vertically. A title of span size 2 at the same place gets nothing. At density 0.75 the width would truncate to 0, hence the lower bound of one pixel.

If the theme has no `listDivider`, the drawable is null and the tab looks as it does now. The decoration is created in `onViewCreated` for the recycler view of that binding, so a recreated view should get exactly one. If the rows carry vertical margins, the line breaks between them, which I find acceptable. A test should lay out a title, a full pair and a lone player, and check that the line is drawn once for each of the last two and never for the title.

@@ -1,11 +1,13 @@
 package de.fennotix.matches.lineup.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.MultiTaskRunner
 import app.error.ErrorFragment
 import app.lineup.click.LineupListener
@@ -52,9 +54,34 @@
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = controller.spanSizeLookup
         }
+        recyclerView.addItemDecoration(createColumnDivider())
         recyclerView.setController(controller)
         // Kind 29 is a default branch of MultiTaskRunner: it sets the AdapterData items on lineupController.
         (viewModel as LineupVM).uiState.observe(viewLifecycleOwner, MultiTaskRunner(this, 29))
+    }
+
+    /** Thin line between the home and the away column; titles and ads, which take both, stay clear of it. */
+    private fun createColumnDivider(): RecyclerView.ItemDecoration {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // One dp, but never less than a pixel.
+        val dividerWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (divider == null) return
+                val left = (parent.paddingLeft + parent.width - parent.paddingRight - dividerWidth) / 2
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val params = child.layoutParams as GridLayoutManager.LayoutParams
+                    // Only the first item of a row draws, so that a translucent divider is not drawn twice.
+                    if (params.spanIndex != 0 || params.spanSize != 1) continue
+                    val top = child.top + child.translationY.toInt()
+                    divider.setBounds(left, top, left + dividerWidth, top + child.height)
+                    divider.draw(c)
+                }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
